Pressing Back to dismiss the player's drawer closes it but leaves the channel list and the category position wherever the user had browsed to. When the drawer is dismissed by the callback's other closing route, both are put back first. Closing the drawer should leave the same state whichever route is taken, so that it doesn't reopen on a leftover category. With no channels loaded, the category position should stay untouched, as it does now.

There are two families of code here that close the drawer, and they disagree. The coroutine branch calls `restoreChannelList()`, sets `categoryPosition` to 0 when `channelsState.value.second` is not empty, and only then calls `closeDrawer()`. In mode 0, the two plain closing branches call `mainActivity.closeDrawer()` and nothing else. One of them runs when the channel list already has focus. The other runs when the drawer is open with no child menu and no channel move in progress. After either of these, the list and `categoryPosition` keep whatever browsing left in them.

Take an open drawer with no child menu, `changingChannelPositionFlag` false, a `categoryPosition` of 3 and a non-empty channel list. Today mode 0 closes the drawer and the position is still 3, so the next opening probably starts from the leftover category. With the new lines the channel list is restored, the position becomes 0, and then the drawer closes. With the same setup but an empty channel list, the position stays 3 under both versions; the difference is that `restoreChannelList()` now runs before the close.

The coroutine branch already has the right sequence, so I move it into one private function and call it from all three closing points. Copying the three statements into mode 0 would also work, but separate copies are how these routes can drift apart again. Putting the restore inside `closeDrawer()` itself is tempting, but that belongs to the activity and may well have callers that want a bare close, so I keep the change on this side. The order stays restore, reset, close, because that is what the coroutine branch does today and I have no reason to alter its result.

The main risk is calling `restoreChannelList()` in states where mode 0 has not called it before, namely with the channel list focused or with the drawer open and neither a child menu nor a move in progress. The coroutine branch checks only that the drawer is open before restoring, so it already does this without regard to focus or a move. That makes me fairly comfortable, though how `restoreChannelList()` treats a pending move still has to be checked by hand on a device. The delayed `PlayerRunnable` route is a different path and I leave it alone. The comment above the mode 0 condition says an open drawer is "simply closed", which stops being accurate, so it has to change too.

Tests should pin down mode 0 in both closing branches: the restore happens before the close, `categoryPosition` goes from a non-zero value to 0 with channels loaded, and it keeps its value with none. The case of `true` arriving in the coroutine branch with the drawer open should give the same end state, and with the drawer shut it should still do nothing.

@@ -27,7 +27,8 @@
         0 -> {
             val mainActivity = fragment.mainActivity
             // Entered during a channel move, with the drawer closed, or with the child menu
-            // visible; an open drawer with neither child menu nor move is simply closed.
+            // visible; an open drawer with neither child menu nor move is closed once the channel
+            // list has been restored.
             if (fragment.changingChannelPositionFlag ||
                 !mainActivity.isDrawerOpen() ||
                 mainActivity.isChildMenuVisible()
@@ -54,10 +55,11 @@
                         Handler().postDelayed(PlayerRunnable(fragment, 2), 300)
                     }
                 } else {
-                    mainActivity.closeDrawer()
+                    // The channel list already has focus, so Back leaves the drawer.
+                    restoreAndCloseDrawer()
                 }
             } else {
-                mainActivity.closeDrawer()
+                restoreAndCloseDrawer()
             }
         }
         1 -> {
@@ -72,14 +74,24 @@
                     // The !! throws if the fragment's context does not resolve to a MainActivity.
                     val drawer = activity!!.binding.drawerLayout
                     if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        fragment.restoreChannelList()
-                        if (fragment.playerViewModel.channelsState.value.second.isNotEmpty())
-                            fragment.mainActivity.categoryPosition = 0
-                        fragment.mainActivity.closeDrawer()
+                        restoreAndCloseDrawer()
                     }
                 }
             }
         }
         }
     }
+
+    /**
+     * Closes the drawer after undoing any browsing done in it: the channel list is restored and,
+     * when there are channels, the category position goes back to 0.
+     */
+    private fun restoreAndCloseDrawer() {
+        fragment.restoreChannelList()
+        // With no channels loaded the category position is left as it is.
+        if (fragment.playerViewModel.channelsState.value.second.isNotEmpty()) {
+            fragment.mainActivity.categoryPosition = 0
+        }
+        fragment.mainActivity.closeDrawer()
+    }
 }
